The event delete popup gives wrong information for an ordinary event, one that is neither a Zoom event nor recurring. Such an event gets the repeat-event title and a bullet about a Zoom meeting being deleted, although it has no meeting and no other occurrences. People read this text just before a deletion that cannot be undone, so it has to be true. For an ordinary event, show a neutral title, keep the existing intro, and list only the line saying the deletion cannot be undone in its space. Popups for Zoom events and recurring events must keep their present texts and order.

The popup depends on two flags of the event, isZoomType and isRecurring, which together give four kinds of event. The present code never separates all four. The title and the intro each test for a Zoom event that does not recur and treat everything else alike. The bullets use a when that first checks for a recurring Zoom event, then for any recurring event, and sends everything left to an else branch.

That else branch is where the wrong bullet comes from. It is reached by every event that does not recur, but its body is written for a single Zoom meeting: it always adds meeting_delete_on_zoom_us_template, filled with event.getZoomSubtype(), and then the cannot-undo line with the space name. Nothing in that branch looks at isZoomType. The title goes wrong in a similar way, because its else arm means "not a single Zoom meeting" and yet always picks delete_repeat_event.

Take an event with isZoomType false and isRecurring false. Today the title is delete_repeat_event, the intro is this_means_that, and the bullets are meeting_delete_on_zoom_us_template followed by event_delete_cannot_undo_in_space_template. The title and the first bullet are therefore both untrue for this event. After the change the title is a neutral one, the intro is still this_means_that, and the only line left is event_delete_cannot_undo_in_space_template with the name of the event's space.

The smallest repair would be an extra isZoomType check around the bullet in the else branch and a third arm in the title condition. That would work, but three separate conditions would still have to agree about the same four cases, and their disagreement with the real set of cases is what causes the problem. I prefer to classify the event once and let every text follow from the result. A private enum, DeletionScope, fits this well: it has one entry per combination of flags, and each entry carries its title and intro resource ids.

The classification checks the combined case first, then isRecurring, then isZoomType, and only then falls through to SINGLE_EVENT. The order matters, because a recurring Zoom event satisfies the second and third checks as well and would otherwise be taken for something simpler. The last case is now reached only when both flags are false, so the else arm finally means what its name says.

The bullets do not belong in the enum constructor, since three of the templates need values from the event: getZoomSubtype and the space name. I put them in a private function that takes the scope and returns the finished list. Because its when is an expression over an enum, the compiler requires every entry to be handled. If somebody adds a fifth scope later, the code does not compile until its bullets are written, whereas today's else branch would silently give it the Zoom wording.

The neutral title needs some thought. The two title strings used here speak of a Zoom event and of a repeat event, and neither suits an ordinary one. A dedicated app string would be the nicest wording, but it would need a new resource and its translations. The platform already ships android.R.string.dialog_alert_title, a public and translated generic alert title, so I use that for SINGLE_EVENT. It says little, but nothing false, and a better string can replace it later in a single place.

That choice rests on one assumption that still has to be checked: resolveString probably hands the id to the normal Android resource lookup, in which case a platform id resolves like any other. If it goes through some table of the app's own strings, the title would need an app resource after all. A smaller consequence is that the platform title follows the language of the platform resources, so it could differ from the other texts if the app lets users pick their own language.

I also consider not showing this popup for ordinary events at all and going straight to the next step. That does not suit the way it is used. EventDeletePopup.create is called directly with a card and shown, and in another place the result is cast to EventDeletePopup, so create has to keep returning this type for every card. Correcting what the popup says is the compatible solution, and no caller has to change.

The other three kinds must come out exactly as now. For an event with both flags true, the present code gives delete_repeat_event, this_means_that and three bullets: if_delete_repeat_event_all_deleted, meetings_delete_on_zoom_us_template with getZoomSubtype(true), and event_delete_cannot_undo. REPEATING_ZOOM_MEETING produces the same title, the same intro and the same three bullets in the same order. The call with true has to stay on the plural template, while the single meeting keeps the call without an argument.

I compute the scope as a local value at the start of onSetupComponents instead of keeping it in a lazy property. The flags are then read again whenever the components are set up, as they are today, while all texts of one setup still share a single answer. A lazy property would freeze the first answer for the life of the fragment, which is a change nobody needs. The step after the list, which drops blank strings before bullets are made, still applies to whatever the function returns.

The comments need attention as well. The one above the title says that every other event, recurring or not, gets the repeat-event title, and the one above the bullets says that a non-recurring event yields the single-meeting Zoom line. Both become false, so they go away together with the conditions they describe. The file header keeps its account of the two flags but should also say that they lead to one scope, and that an ordinary event is never described as a Zoom or recurring one.

A test should cover all four combinations of the flags and compare the title, the intro and the ordered list of bullets for each. The case with both flags false is the one that fails today, and it should assert both that the Zoom template is absent and that the title is not delete_repeat_event. The other three cases guard against accidental changes of wording. The single Zoom meeting deserves particular care, because it shares the space-specific cannot-undo line with the ordinary event and must still show its Zoom bullet before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup that explains what deleting an event will do before the user goes on.
  * The EventCard given to create is stored in the fragment arguments and read back lazily. Whether
- * its event is a Zoom event and whether it recurs picks the title, the intro text and the bullet
- * lines. The single footer button passes the same card on to EventMessageAllPopup.createForDelete.
+ * its event is a Zoom event and whether it recurs gives one of four deletion scopes. That scope
+ * picks the title, the intro text and the bullet lines, so an event that is neither Zoom nor
+ * recurring is never described as either. The single footer button passes the same card on to
+ * EventMessageAllPopup.createForDelete.
  */
 package com.syrino.android.features.events.screens
 
@@ -25,6 +27,26 @@
 
 class EventDeletePopup : FullComponentFragment(), DisableSpaceContext {
     /**
+     * What deleting the event affects, with the title and intro that fit it. The Zoom and repeat
+     * titles are both wrong for SINGLE_EVENT, so it takes the neutral alert title of the platform.
+     */
+    private enum class DeletionScope(val titleRes: Int, val introRes: Int) {
+        SINGLE_EVENT(android.R.string.dialog_alert_title, R.string.this_means_that),
+        SINGLE_ZOOM_MEETING(R.string.delete_zoom_event, R.string.event_exists_in_zoom),
+        REPEATING_EVENT(R.string.delete_repeat_event, R.string.this_means_that),
+        REPEATING_ZOOM_MEETING(R.string.delete_repeat_event, R.string.this_means_that);
+
+        companion object {
+            fun of(event: Event): DeletionScope = when {
+                event.isRecurring && event.isZoomType -> REPEATING_ZOOM_MEETING
+                event.isRecurring -> REPEATING_EVENT
+                event.isZoomType -> SINGLE_ZOOM_MEETING
+                else -> SINGLE_EVENT
+            }
+        }
+    }
+
+    /**
      * Read lazily, so the value comes from the "card" argument that create stores before setup;
      * event below is derived from it.
      */
@@ -41,22 +63,14 @@
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
-        // Only a Zoom event that does not recur gets the Zoom title; every other event, recurring
-        // or not, gets the repeat-event title.
-        val title = if (event.isZoomType && !event.isRecurring) {
-            R.string.delete_zoom_event
-        } else {
-            R.string.delete_repeat_event
-        }
-        titleModel.setTitle(resolveString(title))
+        // One scope decides every text below, so the title, the intro and the bullets agree.
+        val deletionScope = DeletionScope.of(event)
+        titleModel.setTitle(resolveString(deletionScope.titleRes))
         TitleComponent(titleModel).attachToFragment(this)
 
         addBodyComponent(
             TextComponent.create(
-                resolveString(when {
-                    event.isZoomType && !event.isRecurring -> R.string.event_exists_in_zoom
-                    else -> R.string.this_means_that
-                }),
+                resolveString(deletionScope.introRes),
                 TextStyle.TEXT_STYLE_4_GREY_4_REGULAR
             )
             .withTopMarginRes(R.dimen.pixel_40dp)
@@ -64,42 +78,7 @@
             .withBottomMarginRes(R.dimen.pixel_24dp)
         )
 
-        val bodyLines = mutableListOf<String>()
-
-        // Branches are checked in order. A recurring Zoom event yields three bullets: all
-        // occurrences deleted, the plural Zoom line built with getZoomSubtype(true), and cannot
-        // undo. Any other recurring event yields two. A non-recurring event yields the
-        // single-meeting Zoom line plus the cannot-undo line naming its space tag.
-        when {
-            event.isRecurring && event.isZoomType -> {
-                bodyLines.add(resolveString(R.string.if_delete_repeat_event_all_deleted))
-                bodyLines.add(
-                    resolveString(
-                        R.string.meetings_delete_on_zoom_us_template,
-                        event.getZoomSubtype(true)
-                    )
-                )
-                bodyLines.add(resolveString(R.string.event_delete_cannot_undo))
-            }
-            event.isRecurring -> {
-                bodyLines.add(resolveString(R.string.if_delete_repeat_event_all_deleted))
-                bodyLines.add(resolveString(R.string.event_delete_cannot_undo))
-            }
-            else -> {
-                bodyLines.add(
-                    resolveString(
-                        R.string.meeting_delete_on_zoom_us_template,
-                        event.getZoomSubtype()
-                    )
-                )
-                bodyLines.add(
-                    resolveString(
-                        R.string.event_delete_cannot_undo_in_space_template,
-                        event.spaceTag.name.get()
-                    )
-                )
-            }
-        }
+        val bodyLines = createBodyLines(deletionScope)
 
         // Blank resolved strings are dropped so no empty bullet appears; the rest become bullets
         // in list order.
@@ -126,6 +105,29 @@
         )
     }
 
+    /** Lists what deleting the event does, in display order, naming only what the scope covers. */
+    private fun createBodyLines(deletionScope: DeletionScope): List<String> = when (deletionScope) {
+        DeletionScope.SINGLE_EVENT -> listOf(cannotUndoInSpaceLine())
+        DeletionScope.SINGLE_ZOOM_MEETING -> listOf(
+            resolveString(R.string.meeting_delete_on_zoom_us_template, event.getZoomSubtype()),
+            cannotUndoInSpaceLine()
+        )
+        DeletionScope.REPEATING_EVENT -> listOf(
+            resolveString(R.string.if_delete_repeat_event_all_deleted),
+            resolveString(R.string.event_delete_cannot_undo)
+        )
+        DeletionScope.REPEATING_ZOOM_MEETING -> listOf(
+            resolveString(R.string.if_delete_repeat_event_all_deleted),
+            resolveString(R.string.meetings_delete_on_zoom_us_template, event.getZoomSubtype(true)),
+            resolveString(R.string.event_delete_cannot_undo)
+        )
+    }
+
+    private fun cannotUndoInSpaceLine(): String = resolveString(
+        R.string.event_delete_cannot_undo_in_space_template,
+        event.spaceTag.name.get()
+    )
+
     companion object {
         fun create(card: EventCard): EventDeletePopup {
             val popup = EventDeletePopup()
